A download that fails partway is thrown away today, and the next attempt starts again from byte zero. Large packages on a slow or unstable link may never finish. Worse, the bytes go straight to the cache path, so if the app dies mid-copy, a truncated file sits where a finished one is expected.

Interrupted downloads should continue from where they stopped when the server supports byte ranges, and fall back to a full fetch when it does not. Only a complete file should ever appear at the cache path. Progress should show the share already downloaded instead of restarting at zero.

The task opens the connection and copies the response into a FileOutputStream on destFile, which is the very path that activity.fileExists(url) and activity.getCacheFile(url) refer to. The copy runs in 1024-byte chunks. A what=3 message is posted each time the percentage, total * 100L / contentLength, rises by one. A short copy sets downloaded to false, and the failure branch posts STATE_RETRY and calls deleteRecursive on the cache path. This gives two weaknesses. Every failure discards whatever arrived, so a retry always starts from nothing. And while a copy is running, the cache path holds an incomplete file.

The second weakness matters more than it seems. If the process is killed between two writes, the failure branch never runs. fileExists probably only checks whether the cache file is there, so the next run would treat the truncated file as done and hand it straight to postDownload. Suppose the process dies with 512000 of 1024000 bytes written. Today the next run would probably skip the request and install half a file. If the stream breaks inside one run instead, the half file is deleted and the next attempt downloads all 1024000 bytes again.

I want to separate the file being written from the file that counts as finished. Bytes go to a sibling file, destFile's path plus ".part". That file is renamed onto destFile only after the copy passes the length check. Because the part file has a different name, the existing fileExists check and the deleteRecursive call in the failure branch never touch it. A half-written download therefore can no longer be mistaken for a finished one, and it survives a failure so it can be resumed.

Resuming uses a standard HTTP Range request. Before connecting I read the part file's length into resumeFrom. If it is positive, I set a Range header of the form "bytes=N-". This has to happen before getContentLength, because that call opens the connection. The response then decides what happens. A 206 with resumeFrom above zero means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file, so resumeFrom is reset to zero and the part file is truncated. A 416 means the saved part no longer fits the remote file, for example because it is longer than the file now is. In that case the part file is deleted so the next attempt starts clean, and downloaded stays false so the usual retry message goes out. Any other status leaves the part file alone and ends in STATE_RETRY, as before.

I considered keeping the copy on destFile and simply not deleting it on failure. That would make the truncated-file problem worse, since fileExists would then accept partial files routinely. A separate part file is the only way the existing existence check stays meaningful without changing fileExists, which other code probably relies on. I also considered validators such as If-Range with an ETag. That would need the validator stored somewhere next to the part file, a new stored format, and the 416 fallback plus the length check already cover the common mismatch. I leave it out.

For a 206, Content-Length counts only the bytes still to come. So I compute a fullLength of resumeFrom plus contentLength, or -1 when no length was sent. Progress is then (resumeFrom + total) * 100L / fullLength. The total variable still counts only this session's bytes, so the existing check, total != contentLength, stays correct for both 200 and 206. It compares the bytes received against what this response declared. I update its comment to say the declared length is the remaining part on a resumed request.

The first progress value deserves care. The 0% message before connecting stays, so the UI still shows the download as started while the connection is pending. After a 206, lastProgress starts at the share already on disk, and that value is posted once so the bar jumps forward instead of crawling up from zero. In the running example, resumeFrom is 512000 and contentLength is 512000, so fullLength is 1024000. The task posts 50 and then 51 through 100. At the end, total equals 512000, which matches contentLength, so the part file is renamed onto destFile. On a fresh download the numbers match today's: 512000 of 1024000 bytes still gives 50.

When no length is known, today's code divides by -1. That yields a negative percentage that never passes the one-point threshold, so no progress is posted. I keep that outcome explicitly. When fullLength is not positive, nowProgress is set equal to lastProgress, so the difference is zero and nothing is posted. Spelling the guard out also matters now because fullLength is a sum.

The rename happens after fos.close() and only when downloaded is still true. I delete destFile first in case something is there, because renameTo can fail when the target exists. If the rename still fails, downloaded becomes false and the normal retry path runs. The existing fos.close(); fos.flush(); order stays. The is == null case behaves exactly as before because the rename sits inside that branch.

The failure branch keeps calling deleteRecursive on the cache path, since a stale file there should still go. Its comment, which says it removes the partial file, would become false, so I reword it to say the part file is kept for resumption. The header comment also gains the resumed-progress value and a description of the part file. The comment about resetting downloaded mentions a "non-200 response", which is no longer the whole story once 206 succeeds, so that changes too.

Callers are unaffected. The thread is still started with the activity, the link and the package name, the message kinds and payload format are unchanged, and postDownload still receives destFile. The only visible differences are an extra progress value when resuming and a ".part" file that lingers in the cache after a failure. If a finished file already exists, a stale part file beside it is simply never touched.

Tests should pin down several behaviours. A 206 appends and reports the correct percentage against the whole file. A 200 in answer to a range request truncates and restarts. A 416 deletes the part file and posts STATE_RETRY. A broken stream leaves the part file with the bytes written so far and leaves no file at the cache path. A successful run leaves no part file behind. A response without a length completes without any progress messages beyond the initial 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches a file for one app package into the activity's cache and reports progress to the main
- * thread through mainHandler. A what=3 message carries "packageName;value": 0 at the start, each
- * whole-percent step, and STATE_RETRY on failure. A what=1 message with the package name signals
- * success, and postDownload then receives the file. A URL that fileExists already reports is
- * treated as done without any request.
+ * thread through mainHandler. A what=3 message carries "packageName;value": 0 at the start, the
+ * share already on disk when an earlier attempt is resumed, each whole-percent step, and
+ * STATE_RETRY on failure. A what=1 message with the package name signals success, and
+ * postDownload then receives the file. A URL that fileExists already reports is treated as done
+ * without any request. Bytes go to a ".part" file beside the cache file; it is renamed into place
+ * only once complete and is kept after a failure so the next attempt can continue it with a Range
+ * request.
  */
 package com.mitatec.g_link;
 
@@ -31,13 +34,16 @@
         // The cache path comes from the url, the same key that fileExists checks and that the
         // failure branch deletes.
         File destFile = activity.getCacheFile(url);
+        // Holds the bytes while they arrive, so fileExists never sees a half-written file. It
+        // survives a failure and the next attempt asks the server only for the rest.
+        File partFile = new File(destFile.getPath() + ".part");
         // Starts true so an already cached file goes straight to the success branch.
         boolean downloaded = true;
         try {
             URL u = new URL(url);
             if (!activity.fileExists(url)) {
-                // Reset so that a non-200 response, or an exception before the copy starts, ends
-                // in the retry message.
+                // Reset so that a response other than a full (200) or resumed (206) body, or an
+                // exception before the copy starts, ends in the retry message.
                 downloaded = false;
                 // Reports 0% before connecting, so the UI shows the download as started while the
                 // connection is still pending.
@@ -45,30 +51,57 @@
                 m.what = 3;
                 m.obj = packageName + ";0";
                 activity.mainHandler.sendMessage(m);
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0;
                 HttpURLConnection urlCon = (HttpURLConnection) u.openConnection();
                 urlCon.setRequestMethod("GET");
                 urlCon.setConnectTimeout(5000);
+                if (resumeFrom > 0)
+                    urlCon.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 int contentLength = urlCon.getContentLength();
-                if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlCon.getResponseCode();
+                // 416: the saved part no longer fits the remote file; drop it so the next
+                // attempt starts from the beginning.
+                if (responseCode == 416) {
+                    partFile.delete();
+                } else if (responseCode == HttpURLConnection.HTTP_OK
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)) {
+                    // A 200 carries the whole file, so the saved part is overwritten; a 206
+                    // continues after it.
+                    boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resuming)
+                        resumeFrom = 0;
+                    // For a 206, Content-Length counts only the remaining bytes.
+                    long fullLength = contentLength == -1 ? -1 : resumeFrom + contentLength;
                     Log.e("g-link", "downfile start! url: " + url);
                     downloaded = true;
                     InputStream is = urlCon.getInputStream();
                     if (is != null) {
-                        FileOutputStream fos = new FileOutputStream(destFile);
+                        FileOutputStream fos = new FileOutputStream(partFile, resuming);
                         byte buf[] = new byte[1024];
                         int temp;
                         int total = 0;
-                        int lastProgress = 0;
+                        int lastProgress = fullLength > 0 ? (int) (resumeFrom * 100L / fullLength) : 0;
                         int nowProgress;
+                        // A resumed download reports the share already on disk once, so the bar
+                        // does not restart from 0.
+                        if (lastProgress > 0) {
+                            m = activity.mainHandler.obtainMessage();
+                            m.what = 3;
+                            m.obj = packageName + ";" + lastProgress;
+                            activity.mainHandler.sendMessage(m);
+                        }
                         do {
                             temp = is.read(buf);
                             if (temp == -1)
                                 break;
                             fos.write(buf, 0, temp);
                             total += temp;
-                            // The multiply is done in long so total*100 cannot overflow int on
-                            // large files; for example, 512000 of 1024000 bytes gives 50.
-                            nowProgress = (int) (total * 100L / contentLength);
+                            // Progress includes the resumed bytes and is measured against the
+                            // whole file. The multiply is done in long so it cannot overflow int
+                            // on large files; for example, 512000 of 1024000 bytes gives 50.
+                            // Without a known length no percentage is posted.
+                            nowProgress = fullLength > 0
+                                    ? (int) ((resumeFrom + total) * 100L / fullLength) : lastProgress;
                             // Posts only when at least one whole percent has been gained, so there
                             // are about 100 messages per download rather than one per chunk.
                             if (nowProgress - lastProgress >= 1) {
@@ -79,12 +112,19 @@
                                 activity.mainHandler.sendMessage(m);
                             }
                         } while (true);
-                        // A short copy against a declared length counts as failure; -1 means no
-                        // length was sent and any count is accepted.
+                        // A short copy against a declared length counts as failure; for a 206 the
+                        // declared length is the remaining part. -1 means no length was sent and
+                        // any count is accepted.
                         if (contentLength != -1 && total != contentLength)
                             downloaded = false;
                         fos.close();
                         fos.flush();
+                        // Only a complete file is moved to the cache path.
+                        if (downloaded) {
+                            destFile.delete();
+                            if (!partFile.renameTo(destFile))
+                                downloaded = false;
+                        }
                     }
                     is.close();
                 }
@@ -108,7 +148,8 @@
             m.what = 3;
             m.obj = packageName + ";" + MainActivity.STATE_RETRY;
             activity.mainHandler.sendMessage(m);
-            // Recomputes the same cache path as destFile and removes the partial or failed file.
+            // Recomputes the same cache path as destFile and removes anything left there; the
+            // .part file is kept so the next attempt can resume it.
             activity.deleteRecursive(activity.getCacheFile(url));
         }
     }
